When the screen opens with an address passed by the caller, that place should head the nearby list and be selected by default. The code meant to do this never runs, because the flag that enables it is never set. If that flag were ever set, the reordering loop would probably fail while it iterates. The same problem hits search: picking a search hit rebuilds the nearby list around it but selects whatever POI comes first, so confirming can return a different place than the one the user picked. The chosen target should stay first and selected until the user moves the map away from it.

The nearby list is rebuilt in one place, onGetReverseGeoCodeResult. It takes the reverse-geocode POI list as given, highlights row 0 and calls getLocationDetail on that row, which makes it selectLocation. There is a block meant to move the POI whose address equals originAddress to the front, guarded by firstGeo. The field comment says its purpose is to put the forwarded target first. Nothing in these lines ever sets firstGeo to true, so the block is dead. A caller that passes an address gets the reverse geocoder's own ordering, and the default selection is whatever POI comes first.

The block is also broken as written. It calls remove and add(0, …) on poiList inside a for-each over that same list. For an ArrayList the size is unchanged afterwards, so hasNext stays true and the next call to next throws a ConcurrentModificationException. The only exception is when the match is the last element. Simply switching firstGeo on would turn a dead feature into a crash, so the loop has to be rewritten anyway.

The search path has the same gap in a more visible form. The search-hit click listener centers the map on the hit, leaves search mode and calls getPoiList around the hit's location. Its own comment says this "selects its first entry", and that entry is the first POI of the reverse geocode, not the hit. A user who searches for a place, taps it and presses confirm may get a neighbouring POI back in locationInfo.

What I want is one idea of a pinned target, tied to a map center. The target can be the caller's address, matched by address string against each list, or a picked search hit, inserted as the PoiInfo the user tapped. While the map center stays on that point, every list rebuilt there puts the target first. The list's existing row-0 logic then highlights it and fetches its details. Once the center moves away, the pin is dropped and lists go back to plain reverse-geocode order.

The obvious reading of the existing fields is a one-shot flag, firstGeo, consumed by the first reverse result. I am not doing that, because the code reloads the list more than once per move. showLocation calls setCenterPoint and then getPoiList explicitly. The search-hit listener does the same, and setCenterPoint goes through setMapStatus. That probably also ends in onMapStatusChangeFinish, which calls getPoiList a second time for the same center. A one-shot flag would be consumed by the first result, and the second result, for the same point, would replace the list with the unpinned order. So the pin persists, and its end is decided by position. firstGeLatLng, which today is only declared, becomes the center the pin belongs to. At the top of onMapStatusChangeFinish, before the skipNextMapReload check, the pin is cleared if mapStatus.target differs from that center by more than a small tolerance. I use 0.00001 degrees in both latitude and longitude, which is roughly a metre. setCenterPoint jumps to the exact LatLng, so the follow-up status event should still count as the same center. A user pan does not, and neither does a POI-row tap that moves the map to another POI. In the row-tap case the list is still kept by the skip flag, as today.

I also considered reusing skipNextMapReload for the search-hit path so that only the explicit getPoiList runs. Two things argue against it. If setMapStatus fires no change event because the map is already there, the flag lingers and swallows the user's next pan. It also does nothing for the showLocation path. A position-keyed pin covers both and does not depend on how many reloads arrive.

Setting and clearing the pin happens in a few places. The origin branch of showLocation pins originLatLng before setCenterPoint. The address match is switched on only when originAddress is not empty. The locate branch, also taken whenever no coordinates were passed, clears the pin, because the user asked for the device position. onGetGeoCodeResult pins the forward-geocoded point with the address match on. That point is only ever requested when originAddress is non-empty. The search-hit listener pins the tapped PoiInfo at its own location, and its comment now says the hit itself is selected.

In onGetReverseGeoCodeResult the incoming list is copied into a new ArrayList, so the reordering never mutates the SDK's list. The address match uses an indexed loop and stops after the first hit, which fixes the iteration bug. The old loop would have moved every match if it had survived. Moving only the first is what "put the target first" needs. A pinned search hit then has any copies of itself removed, compared by uid when both have one, otherwise by name and location. It is inserted at index 0. Without that removal the hit would usually show twice, because a reverse geocode at its exact location tends to list it too. A failed reverse geocode with a pinned hit still shows the hit on its own, so it can be selected and confirmed. Today a failure just returns and leaves the list that getPoiList already cleared. With no pin, a failure still returns early as before.

Here are two examples. Suppose a caller passes coordinates and address X, and the reverse result is [A (address Y), B (address X), C]. Today the list shows A, B, C with A selected, and confirm returns A. With the pin it shows B, A, C with B selected and B's details in selectLocation. Now suppose the user searches, taps hit H, and the reverse geocode at H's location returns [N1, H′, N2], where H′ has H's uid. Today the list is N1, H′, N2, N1 is selected, and confirm returns N1. With the pin it is H, N1, N2 with H selected. Dragging the map afterwards clears the pin, and the next list is plain reverse-geocode order again.

There are some edge cases I accept. Reverse results are asynchronous and are not matched to their request. A result for an older center that arrives after a new pin is set will also get the pinned hit inserted, until the result for the pinned center replaces it. The same already applies to list contents in general. On the first fix, showLocation starts an animated move to the device and then jumps to originLatLng. I expect the jump to end that animation with the final target. If the animation's finish event reported an intermediate target, it would clear the pin early, and this still has to be checked on a device. The address match compares strings exactly, as the old block did, so an address written differently from the SDK's form simply does not match and the order stays as returned.

A null POI list used to be handed straight to appendToList. Now an empty list is passed in that case, which should render the same. The selection still goes to row 0 only when the list is non-empty, so an empty list still leaves selectLocation at its previous value. currentCity is still updated from the address detail only on a successful result. The confirm button, the "locationInfo" extra and the LocationInfo fields are untouched, so callers starting the screen with or without extras see the same contract. They now get the place they passed or picked instead of a neighbour.

Tests should pin down several things. A list containing the origin address comes back with that POI first and selected. A list with no match keeps its order. A pinned hit is first exactly once even when the reverse result contains it. A failed lookup with a pin yields a one-row list. A map center moved beyond the tolerance clears the pin, while one within it keeps it. The reordering must not throw when the match sits in the middle of the list.

The change needs an ArrayList import. It also needs small private helpers to set and clear the pin and to compare centers and POIs. The field comment on firstGeo is rewritten and one is added for firstGeLatLng, since they now describe a persistent pin rather than a first-time flag.

@@ -70,6 +70,7 @@
 import com.telnono.main.baseplatform.util.ScreenUtil;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,8 +146,27 @@
      * fields overwritten; confirm returns whatever it holds, null included.
      */
     private LocationInfo selectLocation;
-    private boolean firstGeo = false;   // 第一次反地理编码时, 把转发的目标位置排到最前
+    /**
+     * While true, the first POI whose address equals originAddress is moved to the top of each
+     * reverse-geocoded list. It is set whenever the map is centered on the passed-in target and
+     * cleared together with firstGeLatLng.
+     */
+    private boolean firstGeo = false;   // 反地理编码时, 把转发的目标位置排到最前
+    /**
+     * Map center the current pin belongs to, or null when nothing is pinned. Once the map center
+     * moves away from it, the pin is cleared.
+     */
     private LatLng firstGeLatLng = null;
+    /**
+     * Search hit the user picked; it heads every list built while the pin holds and so becomes
+     * the default selection.
+     */
+    private PoiInfo pinnedPoi;
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which two points still count
+     * as the same place.
+     */
+    private static final double PIN_CENTER_TOLERANCE = 0.00001;
     /**
      * Set when a POI row is tapped so the map move it causes does not reverse-geocode again and
      * replace the list; the next onMapStatusChangeFinish consumes it.
@@ -288,6 +308,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Once the center leaves the pinned target, later lists are no longer reordered.
+                if (firstGeLatLng != null && !isSameCenter(firstGeLatLng, mapStatus.target)) {
+                    clearPin();
+                }
                 // A POI tap has already loaded its detail and must keep the current list, so this
                 // one map move is ignored.
                 if (skipNextMapReload) {
@@ -341,8 +365,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Picking a search hit leaves search mode and rebuilds the nearby-POI list around
-                // that hit, which also selects its first entry.
+                // that hit. The hit is pinned, so it heads the list and is selected itself rather
+                // than whatever POI the reverse-geocode lists first.
                 PoiInfo poiInfo = searchResultAdapter.getList().get(position);
+                pinTarget(poiInfo.location, poiInfo, false);
                 setCenterPoint(poiInfo.location);
                 setUiMode(UI_MODE_NORMAL);
                 getPoiList(poiInfo.location,true);
@@ -515,9 +541,12 @@
         // them; after locate is tapped, fixes center on the device. Without coordinates the device
         // position is always used.
         if (locateClick || originLatLng == null) {
+            clearPin();
             setCenterPoint(new LatLng(location.getLatitude(), location.getLongitude()));
             getPoiList(new LatLng(location.getLatitude(), location.getLongitude()), true);
         } else {
+            // The passed-in place is pinned so the POI matching originAddress heads the list.
+            pinTarget(originLatLng, null, !TextUtils.isEmpty(originAddress));
             setCenterPoint(originLatLng);
             getPoiList(originLatLng, true);
         }
@@ -600,38 +629,55 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
                 return;
             }
+            // The geocoded point is only requested for a non-empty originAddress, so it is pinned
+            // with the address match on.
+            pinTarget(result.getLocation(), null, true);
             setCenterPoint(result.getLocation());
             getPoiList(result.getLocation(), true);
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+            // A failed lookup still shows a pinned search hit on its own so it can be confirmed.
+            if (failed && pinnedPoi == null) {
                 return;
             }
             // Keeps currentCity in step with the city under the map center, so later keyword
             // searches use it.
-            if (result.getAddressDetail() != null) {
+            if (!failed && result.getAddressDetail() != null) {
                 currentCity = result.getAddressDetail().city;
             }
-            List<PoiInfo> poiList = result.getPoiList();
-            if (firstGeo&&poiList!=null){
-                firstGeo = false;
-                for (PoiInfo poiInfo: poiList
-                     ) {
-                    if (poiInfo.address!=null&&poiInfo.address.equals(originAddress)){
-                        poiList.remove(poiInfo);
-                        poiList.add(0,poiInfo);
+            // Works on a copy so reordering never touches the list owned by the result.
+            List<PoiInfo> poiList = new ArrayList<>();
+            if (!failed && result.getPoiList() != null) {
+                poiList.addAll(result.getPoiList());
+            }
+            if (firstGeo && !TextUtils.isEmpty(originAddress)) {
+                for (int i = 0; i < poiList.size(); i++) {
+                    PoiInfo poiInfo = poiList.get(i);
+                    if (originAddress.equals(poiInfo.address)) {
+                        poiList.remove(i);
+                        poiList.add(0, poiInfo);
+                        break;
                     }
                 }
             }
+            if (pinnedPoi != null) {
+                for (int i = poiList.size() - 1; i >= 0; i--) {
+                    if (isSamePoi(pinnedPoi, poiList.get(i))) {
+                        poiList.remove(i);
+                    }
+                }
+                poiList.add(0, pinnedPoi);
+            }
             // Replaces the list, highlights row 0 and requests its details, so a non-empty list
-            // always gives a default selection. An empty or null list leaves selectLocation at its
-            // previous value.
+            // always gives a default selection, which is the pinned target while one holds. An
+            // empty list leaves selectLocation at its previous value.
             poiListAdapter.clear();
             poiListAdapter.appendToList(poiList);
             poiListAdapter.setSelectPosition(0);
-            if (poiList != null && poiList.size() > 0) {
+            if (poiList.size() > 0) {
                 PoiInfo poiInfo = poiList.get(0);
                 getLocationDetail(poiInfo);
             }
@@ -681,6 +727,38 @@
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Pins a target at center, replacing any earlier pin: a picked search hit, or the caller's
+     * address when matchOrigin is true.
+     */
+    private void pinTarget(LatLng center, PoiInfo poi, boolean matchOrigin) {
+        firstGeLatLng = center;
+        pinnedPoi = poi;
+        firstGeo = matchOrigin;
+    }
+
+    private void clearPin() {
+        firstGeLatLng = null;
+        pinnedPoi = null;
+        firstGeo = false;
+    }
+
+    private boolean isSameCenter(LatLng a, LatLng b) {
+        return b != null && Math.abs(a.latitude - b.latitude) <= PIN_CENTER_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= PIN_CENTER_TOLERANCE;
+    }
+
+    /**
+     * POIs match by uid when both have one, otherwise by name and location.
+     */
+    private boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        return TextUtils.equals(a.name, b.name) && a.location != null
+                && isSameCenter(a.location, b.location);
     }
 
     /**
